Handling of a loaded message page is hard to follow. The code for the first page and for later pages each repeats its own empty check and its own choice between the no-more and default footers, and the failure path recognises the first page by a different test from the success path. Express each decision once, so the paging rules can be changed safely. What the list shows must stay exactly the same.

In `onSucceed` the outer branch is `isFirstPage`, and both sides then ask whether `result!!.list` is null or empty. Both sides also end in a choice between `showNotMoreFooter` and `showDefaultFooter`, so the rule for the end of the list is spread over two nested blocks. The list is re-read from `result` each time, which is why the size check needs `result.list!!` although an emptiness check has just passed. In `onFailure` the same first-page question is written as `index == 1`.

I want to turn the nesting around. The list goes into a local `messages`, and the outer question becomes whether the page has any content. An empty page shows either the empty view with a hidden footer or, on a later page, the no-more footer. A page with content is loaded by `loadFirstPage` or `loadNextPage`, and then one condition picks the footer: `isFirstPage && messages.size < pageSize`. Because `messages` is a local `val`, the compiler can treat it as non-null after `isNullOrEmpty()` returns false, so the second `!!` is no longer needed.

I considered a separate method for each kind of page, but that would leave the empty check and the footer choice in two places. I also considered applying the short-page rule to every page, which would make the condition simpler still. That would change behaviour, because today a short later page keeps the default footer and only an empty later page marks the end. The `isFirstPage` part of the condition therefore has to stay, and the comment beside it should explain the difference. The cost of this shape is that `isFirstPage` is tested more than once in `onSucceed`, which I accept in exchange for a single footer rule.

With `pageSize` 20, a first page of 12 items calls `loadFirstPage`, `showNotMoreFooter` and `endRefreshAnimation`, both under the present lines and under the new ones. A later page of 12 items calls `loadNextPage` and `showDefaultFooter` in both, since its size is never compared with `pageSize`. An empty first page still hides the footer before showing the empty view, and the refresh animation still ends last. A null `result` still fails at `result!!` before anything touches `listAction`. The size is still read after the page has been handed to `listAction`, so that order does not move either.

The failure branch should test `isFirstPage` as well, which relies on that value being the same comparison of the same `index`. `OrderNoticeFragment` uses this presenter and should need no change, because no signature is affected. A test with a recording `RecyclerDelegate` should pin the exact call order for an empty, a short and a full page, each as the first and as a later page. It should also cover a failure at index 1 and at index 2.

@@ -62,32 +62,32 @@
                 }
 
                 override fun onSucceed(result: PageB<MineMessageItemB>?): Boolean {
-                    if (isFirstPage) {
-                        if ((result!!.list.isNullOrEmpty())) {
+                    val messages = result!!.list
+                    if (messages.isNullOrEmpty()) {
+                        if (isFirstPage) {
                             listAction?.showHideFooter()
                             listAction?.showEmptyView()
                         } else {
-                            listAction?.loadFirstPage(result.list)
-                            // A short first page marks the end. With pageSize 20, a first page of
-                            // 12 items shows the no-more footer, while exactly 20 items keep the
-                            // default footer so another page can be requested.
-                            if (result.list!!.size < pageSize) {
-                                listAction?.showNotMoreFooter()
-                            } else {
-                                listAction?.showDefaultFooter()
-                            }
+                            listAction?.showNotMoreFooter()
                         }
-                        listAction?.endRefreshAnimation()
                     } else {
-                        // On later pages only an empty result marks the end. A short but non-empty
-                        // page still gets the default footer, and one more request is needed to
+                        if (isFirstPage) {
+                            listAction?.loadFirstPage(messages)
+                        } else {
+                            listAction?.loadNextPage(messages)
+                        }
+                        // A short page marks the end only when it is the first one. With pageSize
+                        // 20, a first page of 12 items shows the no-more footer, while a later page
+                        // of 12 items keeps the default footer, and one more request is needed to
                         // find the end.
-                        if ((result!!.list.isNullOrEmpty())) {
+                        if (isFirstPage && messages.size < pageSize) {
                             listAction?.showNotMoreFooter()
                         } else {
-                            listAction?.loadNextPage(result.list)
                             listAction?.showDefaultFooter()
                         }
+                    }
+                    if (isFirstPage) {
+                        listAction?.endRefreshAnimation()
                     }
 
                     return true
@@ -97,7 +97,7 @@
                     message: String,
                     code: NormalResponseB<PageB<MineMessageItemB>>
                 ): Boolean {
-                    if (index == 1) {
+                    if (isFirstPage) {
                         listAction?.showErrorView()
                         listAction?.showHideFooter()
                         listAction?.endRefreshAnimation()
